Downloads always run as fast as the network delivers, with no way to cap their rate. On a shared or metered connection a large resume, or a batch that runs one file at a time, can take all the bandwidth. Callers should be able to set a maximum speed in bytes per second through setMaxSpeed, where 0 means no limit. The cap should apply to each download, and a change should reach downloads that are already running. Stopping a download must stay prompt even at a low limit. Nothing should change for callers that never set a limit.

Today the copy loop in Task.run reads an 8192-byte buffer, writes it, adds it to done and then reports progress at most every PROGRESS_INTERVAL_MS. The only thing that sets its pace is how fast in.read returns. There is no hook that slows it, so a download takes whatever bandwidth the connection gives it. Both owners of the engine are affected: the manager runs up to its core pool size at once, and the batch API drops to one thread but still lets that one thread run flat out.

The feature belongs in the engine because that is where the bytes are copied. I want an engine-wide setting, setMaxSpeed(long bytesPerSecond), that is stored in a volatile field maxBytesPerSecond. It is volatile for the same reason as stopped and call: a caller's thread writes it while pool threads read it. The value 0 is the default and means no limit, so existing callers see no difference. A negative value throws IllegalArgumentException. That matches how setMaxRunning already behaves when it passes a bad value on to setCorePoolSize.

I apply the limit to each download, not to the engine as a whole. A shared budget would need coordination between tasks, such as a token bucket behind a lock. The per-task form needs no shared state. It also gives exactly the total cap in the batch case, where setThreadCount(1) means only one download runs at a time. I write the javadoc so that it says the limit applies to each download, so nobody reads it as a total.

The pacing works like this. I keep a start time, paceStart, and a count of bytes paid for, paceBytes. After each read I add the bytes to paceBytes and wait until paceStart + paceBytes * 1000 / limit. This keeps the average rate at the limit without a fixed sleep after every read, and short reads are charged exactly. Here is an example at 16384 bytes per second where the server is fast. The first 8192-byte read lands about 5 ms after the start, so its deadline is paceStart + 500 and the thread waits about 495 ms. After the second read paceBytes is 16384 and the deadline is paceStart + 1000. The two buffers take about one second in total. With the present lines the same two reads would finish within milliseconds. With a limit of 0 the new branch is skipped entirely and the loop behaves as it does now.

A limit that changes mid-download should take effect at the next read. So I copy maxBytesPerSecond once into limit before the loop and compare the field against it after each read. When they differ I restart the pace from now with a count of zero. If I did not, raising the limit would let the task burst to catch up with its earlier bytes, and lowering it could stall the task for a long time. With the restart, a change from unlimited to a limit starts a new schedule at that moment, and a change back to 0 simply stops pacing.

The main risk is a slow stop. The stop method sets stopped and cancels the call. A cancel does not wake a thread that is sleeping in Thread.sleep, and at a low limit one wait can be long: at 1024 bytes per second a single 8192-byte read asks for about eight seconds. So the wait, waitUntil, sleeps in steps of at most THROTTLE_STEP_MS, which is 100, and it rechecks stopped before each step. Once stopped is set, the wait returns, the while condition sees the flag and leaves the loop, and the check after the loop reports onCanceled with the bytes written so far. I update the comment above the loop and the file header so that they name this wait as another place where the flag is checked.

An interrupt during the wait is turned into an InterruptedIOException, after the interrupt status is restored. Because that is an IOException, the existing catch handles it. It reports onCanceled if the task was stopped and otherwise onFailed with status 4 and error code -1. The try-with-resources closes both streams, and the finally still removes the task from tasks. So each task still ends in exactly one of the three end callbacks. The batch listener in download depends on that to reach zero exactly once. The helper needs the java.io.InterruptedIOException import.

Progress reporting keeps working. After a wait I refresh now, so the throttled onProgress check measures the real time since the last report. A paced download therefore still reports at most once every 300 ms, and not after a stale timestamp. The final onProgress and onFinished are unchanged. The overflow risk in paceBytes * 1000 is far beyond any file size. The division by limit only happens when limit > 0.

There are a few edge cases to check. A task that is stopped while queued never reaches the loop, so the limit has no effect on it. For a 206 resume only the new bytes are paced, because paceBytes counts reads and not done. A short final read is charged only for the bytes it delivered. Only a server slower than the limit makes the deadline lie in the past, and then waitUntil returns without sleeping.

A test should serve a known body through a local mock server at a limit such as 16384 bytes per second. It should check that 65536 bytes take at least about four seconds while the bytes and callbacks match an unlimited run. It should call stop during a wait at a very low limit and expect onCanceled within a few hundred milliseconds. It should change the limit to 0 mid-transfer and see the rest arrive at once. Finally, it should check that setMaxSpeed(-1) throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runs HTTP downloads on a thread pool and reports each one through its ProgressListener. start
  * registers a Task in tasks under its id, then queues it. stop removes the Task, sets its stopped
- * flag and cancels its OkHttp call. The worker checks the flag before connecting, before each read
- * and after the read loop. Each Task removes itself from tasks when it ends, but only if the map
- * still holds that same Task. download runs a batch on top of start and counts endings to call the
- * Stoppable once.
+ * flag and cancels its OkHttp call. The worker checks the flag before connecting, before each read,
+ * while it waits under a speed limit and after the read loop. Each Task removes itself from tasks
+ * when it ends, but only if the map still holds that same Task. download runs a batch on top of
+ * start and counts endings to call the Stoppable once. setMaxSpeed caps the rate of each download.
  */
 package com.zenrarel.module.download;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,12 @@
     private static final long PROGRESS_INTERVAL_MS = 300;
 
     /**
+     * The longest single sleep while a download waits under a speed limit, so a stop is noticed
+     * within this interval even at a low limit.
+     */
+    private static final long THROTTLE_STEP_MS = 100;
+
+    /**
      * The timeout applies to connecting and to each read, not to the whole transfer.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -59,6 +66,11 @@
      * finished tasks.
      */
     private final Map<Long, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Bytes per second allowed to each download; 0 means no limit. Volatile because a caller's
+     * thread can change it while worker threads read it after every buffer.
+     */
+    private volatile long maxBytesPerSecond;
 
     public void setMaxRunning(int max) {
         // With an unbounded queue the pool never grows past its core size, so this caps how many
@@ -68,6 +80,18 @@
 
     public void setThreadCount(int count) {
         setMaxRunning(count);
+    }
+
+    /**
+     * Limits each download, not all of them together, to this many bytes per second; 0 removes
+     * the limit. Running and queued tasks pick up a new value at their next read. A negative value
+     * throws IllegalArgumentException.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+        }
+        maxBytesPerSecond = bytesPerSecond;
     }
 
     /** DownloadApi's batch: each url to the path at its index; stoppable.stop() once all have ended. */
@@ -199,15 +223,34 @@
                     FileUtils.createFile(path);
                     byte[] buffer = new byte[8192];
                     long reported = System.currentTimeMillis();
+                    // The limit is paced from the moment it was last taken up, so a change to it
+                    // starts a fresh count instead of being measured against earlier bytes.
+                    long limit = maxBytesPerSecond;
+                    long paceStart = reported;
+                    long paceBytes = 0;
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(path, append)) {
                         int read;
-                        // The flag is checked before every read, so a stop ends the loop within
-                        // one 8192-byte buffer.
+                        // The flag is checked before every read and during any wait for the
+                        // speed limit, so a stop ends the loop within one 8192-byte buffer or one
+                        // wait step.
                         while (!stopped && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             long now = System.currentTimeMillis();
+                            long max = maxBytesPerSecond;
+                            if (max != limit) {
+                                limit = max;
+                                paceStart = now;
+                                paceBytes = 0;
+                            }
+                            if (limit > 0) {
+                                // The next read waits until the bytes so far fit the limit: at
+                                // 16384 bytes per second, 8192 bytes take at least 500 ms.
+                                paceBytes += read;
+                                waitUntil(paceStart + paceBytes * 1000 / limit);
+                                now = System.currentTimeMillis();
+                            }
                             // Without a known length there is no total, so progress is only
                             // reported at the end.
                             if (length >= 0 && now - reported >= PROGRESS_INTERVAL_MS) {
@@ -242,5 +285,22 @@
                 tasks.remove(id, this);
             }
         }
+
+        /**
+         * Sleeps until the given time in steps of at most THROTTLE_STEP_MS, returning early once
+         * the task is stopped. An interrupt ends the wait as an I/O error.
+         */
+        private void waitUntil(long deadline) throws InterruptedIOException {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!stopped && remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(remaining, THROTTLE_STEP_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while limiting speed");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 }
